The action button in the chat input swaps its icon and its click behaviour as the drawer state changes, but its accessibility label never follows. A screen reader therefore announces the same text whichever action the button currently performs. Whoever sets up the button should be able to supply a separate string resource for each of the three icons and have the matching text announced while that icon is showing. If only some icons have a text, the others must not keep a label belonging to a different icon. Set-ups that supply no texts must behave exactly as today.

Every branch that updates the button does the same two things to its appearance and behaviour: it calls setImageResource with one of the three icon resources and then installs a click listener. None of these branches touches the content description. A sighted user sees the button change its meaning, while a screen reader user hears whatever label the button had before this code ran, probably one given in the layout or at set-up.

The cause is that the class has nothing to announce. It captures $primaryIconRes, $secondaryIconRes and $thirdIconRes, the action and the view model, but no text for any of them. A caller cannot work around this neatly from outside either, because the choice between the secondary and primary icon is made here, from the boolean. An outside observer would have to repeat that decision and keep it in step with this one.

So the texts belong next to the icons. I add three more captured integers, one string resource per icon, and take them through a second constructor. The constructor that exists today keeps its exact parameter list and hands 0 for all three to the longer one. Zero is not a valid Android resource id, so it serves safely as the marker for no text, and code that builds the object the old way needs no adjustment.

I consider passing a single function from state to text instead. That would be more flexible, but it would make the caller reproduce the mapping from state and boolean to icon, which is precisely the knowledge this class already has. Resource ids also match how the icons are handed over, so both constructors read alike and the pairing of icon and text is obvious from the parameters.

Next is where to apply the text. Writing a description call after each setImageResource would work, but there are four such calls, and a later branch could easily change the icon and forget the label. I prefer one small private method, showIcon, which takes the icon and its description together and does both. Each branch then names a matching pair, and the rest of the branch, meaning the enabled flag and the listener, stays as it stands.

The subtle case is a caller who supplies texts for some icons and not for others. Simply skipping a zero would be wrong: once the primary text has been set, moving to a secondary icon without a text would leave the primary text in place, and the button would announce an action it no longer performs. When at least one text was supplied, a zero therefore sets the description to null. An unlabelled button is a weakness, but a falsely labelled one is worse.

When all three are zero, the method returns right after setting the image. This matters because clearing the description there would wipe a label that the layout may provide today, which would be a regression for every set-up that has never heard of the new option. The check looks at all three captured values and not at the one for the current icon, since only the full set tells whether the caller opted in.

Take a set-up with the texts "Send message" for the primary icon, "Close drawer" for the secondary and "Show keyboard" for the third, on a button whose label starts as "Send message". With ordinal 1 and the boolean false, the present lines set the secondary icon and the view-model listener and leave the label at "Send message". With the new lines the same input sets the secondary icon, then the label "Close drawer", then the same listener. With ordinal 1 and true, the label returns to "Send message".

Now take the same button with the secondary text left at 0. Ordinal 1 with true gives the primary icon and "Send message". Ordinal 1 with false then gives the secondary icon and a null description, instead of the stale "Send message". With all three at 0, both inputs leave the label alone, which is what the present lines do. In ordinal 0 with the boolean false, the button is disabled but still shows the primary icon, so it gets the primary text too.

The invoke method needs attention as well. It does not run on the captured instance; it builds a new ActionButtonStateCollector for every call and runs invokeSuspend on that one. If it kept using the shorter constructor, the copy would carry three zeros and the texts would silently never appear. It has to pass all three on, in the same order as the constructor declares them. The compiler would not catch swapped integers, so I keep the order primary, secondary, third everywhere.

The text is resolved through the button's own context with getText, not getString, so any styling in the resource survives and the language follows the context the button lives in. The lookup happens each time an icon is shown and is cheap, so I see no reason to hold resolved strings in the object. An invalid non-zero id would throw a not-found exception, which seems right for a programming mistake. The opening comment lists what is copied and what is picked, so it has to mention the descriptions too.

Tests should go through invoke rather than invokeSuspend, because that is what proves the copy carries the texts. One case per icon should check that the image and the description change together, including ordinal 0 with the boolean false. A further case should go from a labelled icon to an unlabelled one and expect null. The last should build the object with the shorter constructor on a button that already has a label, run each state, and expect the label to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives one ImageButton from two values, an InputDrawerState and a boolean, as a three-argument
  * suspend lambda whose third argument is the continuation. Each invoke copies the captured button,
- * icon resources, action and view model into a new instance, stores the two values in L$0 and B$0,
- * and runs invokeSuspend at once. invokeSuspend picks the enabled flag, icon and click listener
- * from the state's ordinal and the boolean, never suspends, and always returns Unit.
+ * icon and description resources, action and view model into a new instance, stores the two values
+ * in L$0 and B$0, and runs invokeSuspend at once. invokeSuspend picks the enabled flag, icon,
+ * content description and click listener from the state's ordinal and the boolean, never suspends,
+ * and always returns Unit. The content description is left alone unless at least one description
+ * resource was supplied.
  */
 package com.opera.hype.chat;
 
@@ -36,12 +38,37 @@
   public final ChatInputViewModel $this_with$inline;
   public final int $thirdIconRes;
   public final Function1<View, Unit> action;
+  // String resources announced for the icon of the same name; 0 means that icon has no description.
+  public final int $primaryDescriptionRes;
+  public final int $secondaryDescriptionRes;
+  public final int $thirdDescriptionRes;
   // B$0 and L$0 hold the arguments of the current call; invoke sets both before invokeSuspend
   // reads them, so they are only meaningful on the copy that invoke creates.
   public boolean B$0;
   public ChatInputViewModel.InputDrawerState L$0;
   
   public ActionButtonStateCollector(ImageButton paramImageButton, int paramInt1, Function1<? super View, Unit> paramFunction1, int paramInt2, ChatInputViewModel paramChatInputViewModel, int paramInt3, Continuation<? super ActionButtonStateCollector> paramContinuation)
+  {
+    // No descriptions: the button keeps the label it already has.
+    this(paramImageButton, paramInt1, paramFunction1, paramInt2, paramChatInputViewModel, paramInt3, 0, 0, 0, paramContinuation);
+  }
+  
+  /*
+   * Same as above, with a string resource to announce for each icon: paramInt4 for the primary
+   * icon, paramInt5 for the secondary and paramInt6 for the third. Pass 0 for an icon that has no
+   * description.
+   */
+  public ActionButtonStateCollector(
+      ImageButton paramImageButton,
+      int paramInt1,
+      Function1<? super View, Unit> paramFunction1,
+      int paramInt2,
+      ChatInputViewModel paramChatInputViewModel,
+      int paramInt3,
+      int paramInt4,
+      int paramInt5,
+      int paramInt6,
+      Continuation<? super ActionButtonStateCollector> paramContinuation)
   {
     // Arity 3 matches the three parameters of invoke.
     super(3, (Continuation)paramContinuation);
@@ -51,6 +78,25 @@
     $secondaryIconRes = paramInt2;
     $this_with$inline = paramChatInputViewModel;
     $thirdIconRes = paramInt3;
+    $primaryDescriptionRes = paramInt4;
+    $secondaryDescriptionRes = paramInt5;
+    $thirdDescriptionRes = paramInt6;
+  }
+  
+  // Sets an icon together with its description, so that the two cannot drift apart.
+  private void showIcon(int iconRes, int descriptionRes)
+  {
+    $this_setUpActionButton.setImageResource(iconRes);
+    if ($primaryDescriptionRes == 0 && $secondaryDescriptionRes == 0 && $thirdDescriptionRes == 0) {
+      return;
+    }
+    // An icon without a description clears the label, since the current one may belong to another
+    // icon.
+    CharSequence description = null;
+    if (descriptionRes != 0) {
+      description = $this_setUpActionButton.getContext().getText(descriptionRes);
+    }
+    $this_setUpActionButton.setContentDescription(description);
   }
   
   @Override
@@ -71,7 +117,7 @@
         }
         ImageButton button = $this_setUpActionButton;
         button.setEnabled(true);
-        button.setImageResource($thirdIconRes);
+        showIcon($thirdIconRes, $thirdDescriptionRes);
         button.setOnClickListener(new ActionClickListener3(this.$this_with$inline, 13));
       }
       else
@@ -82,12 +128,12 @@
         // either way.
         if (!bool)
         {
-          this.$this_setUpActionButton.setImageResource($secondaryIconRes);
+          showIcon($secondaryIconRes, $secondaryDescriptionRes);
           this.$this_setUpActionButton.setOnClickListener(new ClickDispatcher5(this.$this_with$inline, 14));
         }
         else
         {
-          this.$this_setUpActionButton.setImageResource($primaryIconRes);
+          showIcon($primaryIconRes, $primaryDescriptionRes);
           this.$this_setUpActionButton.setOnClickListener(new ClickHandler(this.action, 23));
         }
       }
@@ -97,7 +143,7 @@
       // In ordinal 0 the boolean only decides enabled; the icon and listener are the same primary
       // icon and captured action that ordinal 1 uses when the boolean is true.
       this.$this_setUpActionButton.setEnabled(bool);
-      this.$this_setUpActionButton.setImageResource($primaryIconRes);
+      showIcon($primaryIconRes, $primaryDescriptionRes);
       this.$this_setUpActionButton.setOnClickListener(new ClickHandler(this.action, 23));
     }
     return Unit.INSTANCE;
@@ -113,7 +159,8 @@
     int k = $thirdIconRes;
     // A fresh instance per call leaves this instance's L$0 and B$0 untouched, so repeated calls
     // share no argument state.
-    ActionButtonStateCollector collector = new ActionButtonStateCollector($this_setUpActionButton, $primaryIconRes, action, $secondaryIconRes, localChatInputViewModel, k, continuation);
+    ActionButtonStateCollector collector = new ActionButtonStateCollector($this_setUpActionButton, $primaryIconRes, action, $secondaryIconRes, localChatInputViewModel, k,
+        $primaryDescriptionRes, $secondaryDescriptionRes, $thirdDescriptionRes, continuation);
     collector.L$0 = localInputDrawerState;
     collector.B$0 = bool;
     return collector.invokeSuspend(Unit.INSTANCE);
